The illustration pager test only ever touches the first page. It saves and unsaves "uji" through page 0's star card and never looks at the second slide. A pager whose cards all acted on the first slide, or on whatever page is current, would still pass.

The test should prove that each page's star card saves and unsaves the slide shown on that page, and that the star is visible on a table's own screen. It should also show that the saved screen pages through the words of the slide that was actually saved. This matters because the star is the only way users keep an illustration.

Today the test builds a two-slide table, "uji"/"das Wasser" and "buka"/"das Brot", and opens the pager on it. It takes `pager.getChildAt(0)` as page 0 and checks its words, counter, picture and star. It then clicks `savedSlideCard` on that page and confirms that the saved list holds one row whose native word is "uji". It opens the "All_Ilustration" screen, sees one page with the card gone, and finally taps page 0's card again to get back to zero saved rows.

The weakness is that every save and unsave goes through the same page, and every saved row it checks is "uji". An adapter whose click listener captured the wrong position would pass every assertion. So would one that saved `slides.get(0)` or read the pager's current item instead of its own page. The second slide is inserted but never inspected, so the test also says nothing about whether page 1 gets its own picture and its own visible star.

There are a few gaps on the saved side too. The saved screen's page is checked only for the hidden card, not for which slide it shows. A saved screen that rendered the wrong row would still count one page and hide the star. And the normal screen never asserts that its star card is visible, so "hidden only on the saved screen" is only half pinned.

I want the test to reach the second page without guessing its index. ViewPager normally instantiates the current page first and then its neighbours, and the existing code already relies on child 0 being page 0. Even so, child order is not something I want a new assertion to lean on. A small private helper, `findPage`, walks the pager's children and returns the one whose `foreignWord` reads a given text. It calls `fail` when none does. That makes the lookup say what it means ("the page showing das Brot") and gives a readable message if the page is missing. The only new import is the static `fail` from `org.junit.Assert`. An alternative would be to call `setCurrentItem(1)` and take `getChildAt(1)`. That still rests on child order, and moving the pager could also change which pages stay instantiated, so I prefer matching on the words.

The new checks slot in beside the existing ones without changing any of them. Right after page 0's star-image check, I assert that its card is `View.VISIBLE`. I then look up the "das Brot" page and assert that its picture has a drawable and its card is visible too. With the offscreen limit at its default and two slides, both pages should be instantiated after setup, and the lookup fails loudly if not. In the existing saved-screen block, the one page must also read "das Wasser" in `foreignWord`. That ties the single counted page to the slide that was saved.

After the existing final unsave has brought the table back to zero saved rows, the test taps the second page's card. Under the present lines nothing exercises this. With the new lines the saved list for "ilustrime_pijet" must hold exactly one row whose native word is "buka". If the card acted on the first slide, that row would be "uji" and the assertion would fail. A fresh "All_Ilustration" screen must then count one page, the page showing "das Brot" must be found, and its card must be `View.GONE`. A second tap on that same card must bring the saved list back to zero. That pins unsaving per page just as the existing lines pin it for page 0.

The ordering is deliberate. Starting the second-slide case from zero saved rows means the expected counts are plainly 1 and then 0, and the "buka" check cannot be satisfied by a leftover "uji". The first screen is still live at that point, as the existing comment already relies on, so its second page can be clicked after the other activities have been built.

One edge case is the helper when a child lacks a `foreignWord` view. It skips such a child instead of throwing, so only a genuine absence of the page reaches `fail`. The trailing `return null` exists only to satisfy the compiler after `fail`.

Nothing in the existing assertions is loosened. The counts of 2 and 1 for the two pagers, the "2" counter, the title, the "uji" save, the hidden star and the final unsave of page 0 all stay as they are. Every new assertion is an addition. The file's header comment still describes the screen correctly. The one comment that says the star card saves "the slide of its page" becomes true in a stronger sense, because both pages now prove it.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.view.View;
@@ -62,6 +63,12 @@
         // The slide's picture and the star are looked up by name.
         assertNotNull(((ImageView) page.findViewById(R.id.slider_image_view)).getDrawable());
         assertNotNull(((ImageView) page.findViewById(R.id.savedSlideImage)).getDrawable());
+        // On a table's own screen the star card is shown.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.savedSlideCard).getVisibility());
+        // The second slide has its own page with its own picture and its own star card.
+        View secondPage = findPage(pager, "das Brot");
+        assertNotNull(((ImageView) secondPage.findViewById(R.id.slider_image_view)).getDrawable());
+        assertEquals(View.VISIBLE, secondPage.findViewById(R.id.savedSlideCard).getVisibility());
 
         // The star card saves the slide of its page.
         page.findViewById(R.id.savedSlideCard).performClick();
@@ -75,9 +82,41 @@
         // Only the one saved slide is paged.
         assertEquals(1, savedPager.getAdapter().getCount());
         assertEquals(View.GONE, savedPager.getChildAt(0).findViewById(R.id.savedSlideCard).getVisibility());
+        // The saved page shows the words of the slide that was saved.
+        assertEquals("das Wasser", ((TextView) savedPager.getChildAt(0).findViewById(R.id.foreignWord)).getText().toString());
 
         // The first screen is still live, and a second tap on its card unsaves the slide.
         page.findViewById(R.id.savedSlideCard).performClick();
         assertEquals(0, database.getSavedSliderList("ilustrime_pijet").size());
+
+        // The second page's star card saves the second slide, not the first.
+        secondPage.findViewById(R.id.savedSlideCard).performClick();
+        assertEquals(1, database.getSavedSliderList("ilustrime_pijet").size());
+        assertEquals("buka", database.getSavedSliderList("ilustrime_pijet").get(0).getNativeW());
+
+        // The saved illustrations now page through that slide alone, again without the star.
+        Intent savedAgain = new Intent(ApplicationProvider.getApplicationContext(), SliderPage_level.class)
+                .putExtra("FILE", "All_Ilustration").putExtra("kategoria", "Të ruajturat");
+        ViewPager savedAgainPager = Robolectric.buildActivity(SliderPage_level.class, savedAgain).setup().get().findViewById(R.id.sliderPager);
+        assertEquals(1, savedAgainPager.getAdapter().getCount());
+        View savedPage = findPage(savedAgainPager, "das Brot");
+        assertEquals(View.GONE, savedPage.findViewById(R.id.savedSlideCard).getVisibility());
+
+        // A second tap on the second page's card unsaves that slide.
+        secondPage.findViewById(R.id.savedSlideCard).performClick();
+        assertEquals(0, database.getSavedSliderList("ilustrime_pijet").size());
+    }
+
+    /** Returns the pager's page whose foreign word reads the given text, failing the test if none does. */
+    private static View findPage(ViewPager pager, String foreignWord) {
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            TextView word = child.findViewById(R.id.foreignWord);
+            if (word != null && foreignWord.equals(word.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No page shows " + foreignWord);
+        return null;
     }
 }
